The treasure box store remembers only the most recent reward amount, and each claim overwrites the one before it. Someone who opens several boxes in a day can therefore be shown only the latest reward, never what they have received so far today. Please make all amounts claimed today available to the rest of the app, in claim order, with repeated amounts kept. The record should start empty each day without a midnight reset and disappear when the data is cleared. The daily count and the existing last reward amount must keep behaving as they do now.

saveLastRewardAmount puts the amount under the single key KEY_LAST_REWARD_AMOUNT, and that is everything it stores. A second claim on the same day writes to the same key, so the first amount is gone for good. The count shows that several boxes were claimed, but nothing in the store says what each of them gave.

A short example shows the loss. Suppose the user claims "0.80" and then "0.15" today. Under the present lines the store ends up with last_reward_amount set to "0.15", and no call can bring "0.80" back. With the new lines last_reward_amount is still "0.15", and in addition getTodayRewardAmounts returns a list holding "0.80" and then "0.15".

I record the history inside saveLastRewardAmount instead of adding a second method that callers must remember to call. TreasureBoxDialog already passes every amount through saveLastRewardAmount, so it starts filling the record with no change on its side. The signature stays the same, and the existing put and log line stay first in the method. What a caller gains is one new public read method, and what it may notice in the store is a few extra keys.

The amounts arrive as String, and I keep them that way. A running total looks tempting, but it would mean parsing text whose exact format this object does not define: it could carry a currency sign or a unit. A list of the original strings makes no such assumption, and a screen that wants a sum can compute it where the format is known.

For storage I give each amount its own key, made from a prefix and a zero-based position, and keep the number of entries in a separate integer. The obvious alternative is one string with all amounts joined by a separator, but then an amount containing the separator would be split wrongly on reading. A string set would lose both the order and repeated values, and two claims of "0.15" must appear as two entries. Separate keys also need only the string and integer reads and writes that this object already performs on SPUtils.

The day boundary needs care. KEY_DATE is written by incrementCount, and the comment there says that this write is what ties the count and the saved amount to today. If the history relied on the same date, the first incrementCount of a new day would make yesterday's entries look like today's until something reset them. An amount saved before incrementCount on a new day would also be filed under the old date. So the history gets its own date key, written by the same code that adds an entry, and incrementCount keeps its logic untouched. Only its comment changes, because "any saved reward amount" would no longer be accurate.

A private helper, getHistorySize, compares the history date with the current date and returns the stored size, or 0 when they differ. Both the append and the read go through it, so they cannot disagree about when a day starts. Take a day that ends with "0.30", "0.50" and "0.20" stored at positions 0, 1 and 2. The next morning the helper returns 0, so the list is empty before any claim. After "0.80" and "0.15" are saved, positions 0 and 1 are overwritten and the size is 2. The old "0.20" still sits at position 2, but nothing reads it.

I leave such leftover entries in place on purpose. They are small strings, their number never exceeds that of the busiest day so far, and later claims overwrite them. Deleting them at rollover would need a removal loop whose only effect is tidiness. clear already calls sp.clear() on this store, so the new keys go away together with the count, the date and the last amount, and that method needs no new code.

The order of the writes in the append is deliberate: the entry first, then the size, then the date. On the same day a reader that arrives between the first two writes sees the old size and a complete shorter list, never a size that points at a missing entry. On a new day the old date stays in place until the entry and the size are ready, so such a reader gets an empty list. I also take the current date once per append, so a midnight that falls in the middle cannot give the size check and the stored date different days. Two appends running at the same moment could still pick the same position, but claims probably come one at a time from the dialog, so I do not add a lock.

The new list and getLastRewardAmount can differ in more than one situation. If an amount is saved on a day when incrementCount has not run, getLastRewardAmount still treats it as not belonging to today, while the list contains it. That is the existing rule for the last amount and callers may rely on it, so I keep it and state the difference in the header comment. The dialog also calls incrementCount when a box is claimed, so in normal use the last list entry and the last amount should agree.

On the day the app is updated, an amount saved earlier by the old code is not in the list, because no history date exists yet and the list starts with the next claim. I could seed it from last_reward_amount, but that would present one amount as the whole day when earlier ones may be missing. An incomplete first day corrects itself the next morning, so I accept it.

Tests should pin down that two saves on one day come back in order and that saving the same amount twice gives two entries. Another test should put an older date under reward_history_date and check that the list is empty, and that the next save gives a list of exactly one entry even though a larger size was stored. One more should check that clear empties the list. Finally, a test should confirm that getLastRewardAmount still returns the latest amount after incrementCount and two saves, since that is the behaviour the dialog depends on today.

@@ -1,9 +1,11 @@
 /*
- * Tracks a per-day treasure box counter and the last reward amount in one SPUtils store named
- * treasure_box_count, keyed to today's date string. Reads compare the stored date with today and
- * fall back to defaults when they differ, so nothing has to reset the data at midnight. Only
- * incrementCount writes the date, so getLastRewardAmount returns a saved amount only on a day when
- * incrementCount has run. clear wipes the count, date and amount together.
+ * Tracks a per-day treasure box counter, the last reward amount and the list of amounts claimed
+ * today in one SPUtils store named treasure_box_count, keyed to today's date string. Reads compare
+ * the stored date with today and fall back to defaults when they differ, so nothing has to reset
+ * the data at midnight. Only incrementCount writes the date of the count, so getLastRewardAmount
+ * returns a saved amount only on a day when incrementCount has run. The list of amounts has its own
+ * date, written by saveLastRewardAmount, so getTodayRewardAmounts does not depend on
+ * incrementCount. clear wipes everything together.
  */
 package com.landavan.juhuang.manager
 
@@ -25,6 +27,12 @@
     private const val KEY_COUNT = "count"
     private const val KEY_DATE = "date"
     private const val KEY_LAST_REWARD_AMOUNT = "last_reward_amount"
+    private const val KEY_HISTORY_DATE = "reward_history_date"
+    private const val KEY_HISTORY_SIZE = "reward_history_size"
+    /**
+     * Each amount of the day has its own key: this prefix followed by its zero-based position.
+     */
+    private const val KEY_HISTORY_ITEM_PREFIX = "reward_history_item_"
     /**
      * Value reported on a day with no stored count; incrementCount starts a new day from this plus
      * one.
@@ -71,8 +79,8 @@
             3
         }
 
-        // Writing the date here is what marks the count, and any saved reward amount, as belonging
-        // to today.
+        // Writing the date here is what marks the count, and the last reward amount, as belonging
+        // to today. The list of today's amounts carries its own date.
         sp.put(KEY_DATE, currentDate)
         sp.put(KEY_COUNT, newCount)
         LogUtil.d(TAG, "宝箱次数+1，当前次数: $newCount")
@@ -90,13 +98,45 @@
     }
 
     /**
-     * 保存上次领取的金额
+     * 获取今天已记录的领取金额条数
+     * @param sp 宝箱数据存储
+     * @param currentDate 当前日期字符串
+     * @return 今天的记录条数，如果记录不是今天的则返回0
+     */
+    private fun getHistorySize(sp: SPUtils, currentDate: String): Int {
+        val historyDate = sp.getString(KEY_HISTORY_DATE, "")
+        return if (historyDate == currentDate) {
+            sp.getInt(KEY_HISTORY_SIZE, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 保存上次领取的金额，并追加到今天的领取金额记录
      * @param amount 领取的金额
      */
     fun saveLastRewardAmount(amount: String) {
         val sp = SPUtils.getInstance(SP_NAME)
         sp.put(KEY_LAST_REWARD_AMOUNT, amount)
         LogUtil.d(TAG, "保存上次领取金额: $amount")
+        appendToHistory(sp, amount)
+    }
+
+    /**
+     * 追加一条今天的领取金额记录，新的一天从第一条重新开始
+     * @param sp 宝箱数据存储
+     * @param amount 领取的金额
+     */
+    private fun appendToHistory(sp: SPUtils, amount: String) {
+        val currentDate = getCurrentDate()
+        val size = getHistorySize(sp, currentDate)
+
+        // The entry goes first, then the size, then the date, so a reader never sees a size that
+        // counts an entry not yet written. Entries left over from a longer day are not read.
+        sp.put(KEY_HISTORY_ITEM_PREFIX + size, amount)
+        sp.put(KEY_HISTORY_SIZE, size + 1)
+        sp.put(KEY_HISTORY_DATE, currentDate)
     }
 
     /**
@@ -121,6 +161,20 @@
     }
 
     /**
+     * 获取今天领取过的所有金额
+     * @return 今天的领取金额列表，按领取顺序排列，如果今天没有记录则返回空列表
+     */
+    fun getTodayRewardAmounts(): List<String> {
+        val sp = SPUtils.getInstance(SP_NAME)
+        val size = getHistorySize(sp, getCurrentDate())
+        val amounts = (0 until size).mapNotNull { index ->
+            sp.getString(KEY_HISTORY_ITEM_PREFIX + index, null)
+        }
+        LogUtil.d(TAG, "获取今天领取金额记录: $amounts")
+        return amounts
+    }
+
+    /**
      * 清空所有数据
      */
     fun clear() {
